The change list filter can only limit transactions with inclusive bounds: the start and end IDs themselves always pass. Code that has already handled a transaction and wants only what comes after it, or everything before a given one, has to shift the ID by hand and remember the null and overflow cases. Let callers give either transaction bound as exclusive. Null should still switch that bound off, and an ID with nothing beyond it should be refused rather than silently widen the filter. Existing inclusive use, and what readers of the filter get from it, must stay as it is.

The filter holds two transaction bounds, and the comments on both fields are explicit about their meaning: entries pass when their transaction ID is greater than or equal to the start, and less than or equal to the end. The setters put the given Long straight into the field. So the only range this class can express directly is a closed one, and a null on either side means that side is open.

That is awkward for the most natural question one asks of a change log, namely what happened after the transaction I already know about. Elsewhere in the program the replicator service passes a last transaction ID as the start bound of an ascending filter. Under the present contract that ID itself is part of the result. Whether that caller wants the repeat is something I would have to check there, so I leave it alone; but a caller who does not want it has no way to say so in the filter's own terms.

The workaround is to add one before calling the setter. It looks harmless, but each caller then has to deal with a null ID, which would fail on unboxing, and with the top of the long range, where adding one wraps round to the most negative value. The second case is nasty because the result is still a valid lower bound, just one that lets everything through. This arithmetic belongs next to the field whose meaning it depends on.

My first thought is a pair of boolean flags saying whether each bound is exclusive. I reject it because of who reads the filter. The persistence code takes the start and end IDs through the getters, and it would know nothing about a flag. Either the flag would be ignored and the option would do nothing, or the getters would have to return a number different from the stored one, depending on a second property. Both are easy to misread.

Transaction IDs here are whole numbers in a Long, so an exclusive bound always has an exact inclusive equivalent: strictly after n is the same as n plus one or higher, and strictly before n is the same as n minus one or lower. I therefore convert once, when the bound is set, and keep the field inclusive. setTransactionStartAfter and setTransactionEndBefore do this, and no reader of the filter has to learn anything new.

Take a start ID of 41. Today setTransactionStartId(41) makes getTransactionStartId return 41, and transaction 41 passes. That stays so. With setTransactionStartAfter(41) the field becomes 42, the getter returns 42, and by the documented rule 41 is left out while 42 and up pass. On the other side, setTransactionEndId(41) still lets 41 through, whereas setTransactionEndBefore(41) stores 40 and makes 40 the last ID that passes.

Null keeps its established meaning. The field comments say that a null bound performs no filtering, so handing null to either new method clears that bound instead of failing. A caller who has no last transaction yet can pass what it has and get an unbounded side, just as with the inclusive setters. It also means there is no separate call to learn for undoing an exclusive bound.

The extremes need a decision. Nothing lies after Long.MAX_VALUE, and nothing lies before Long.MIN_VALUE. Wrapping would turn a request for nothing into a request for everything. Clamping would quietly let the excluded transaction back in. I throw an IllegalArgumentException that names the ID, since such a value is almost certainly a mistake. The check comes before the assignment, so a refused call leaves the earlier bound in place.

Each new method writes the same field as its inclusive counterpart, so the last call wins. Calling setTransactionStartAfter(41) and then setTransactionStartId(41) gives 41, not 42. I think that is what people expect from setters, but it deserves a sentence in the method comments, along with the fact that the getter returns the shifted ID and not the one that was passed in. That is the one thing a caller might find surprising.

The two bounds can contradict each other, and exclusive ones make this a little easier to reach: after 41 and before 42 yields a start of 42 and an end of 41. By the documented comparisons no ID satisfies both, which is the right answer, because there is no whole number between the two. The setters do not compare the bounds today, and I do not want the new ones to be stricter, since that would make the order of calls matter.

The surrounding comments need to keep up. The class description should say that the bounds are inclusive and point to the exclusive alternative, the field comments should say that an exclusive bound is held in its inclusive form, and the two ID getters should state what they return, including null, instead of merely repeating the field name. The new methods follow the habits of the neighbouring ones: final parameters, and a trace message at the beginning and the end.

Tests should pin down both directions with an ordinary ID, so 41 gives 42 for the start and 40 for the end, and should confirm that the plain setters still hand back exactly what they were given. They should also cover null clearing a bound that was set before, the later of two calls on the same side winning, and both extreme values raising the exception with the earlier bound intact. Long.MAX_VALUE - 1 as an exclusive start is a useful neighbour case, because it must still be accepted and give Long.MAX_VALUE.

@@ -9,6 +9,10 @@
  * <p>
  * Used to filter read access to change list entries. If a field is NULL it
  * will not be regarded.</p>
+ * <p>
+ * The transaction ID bounds are inclusive. To leave out the boundary transaction itself, use
+ * {@link #setTransactionStartAfter(Long)} or {@link #setTransactionEndBefore(Long)}, which store
+ * the neighbouring ID as the inclusive bound.</p>
  */
 public class CLFilter {
 
@@ -16,14 +20,16 @@
   /**
    * The transaction start ID filter for retrieving change entries. Only the entries with transaction
    * id's greater than or equal to this number will be returned. If this is
-   * NULL, no offset filtering is performed.
+   * NULL, no offset filtering is performed. An exclusive bound is held here as
+   * the next higher ID, so this value is always inclusive.
    */
   private Long transactionStartId;
 
   /**
    * The transaction end ID filter for retrieving change entries. Only the
    * entries with transaction id's less than or equal to this number will be
-   * returned. If this is NULL, no offset filtering is performed.
+   * returned. If this is NULL, no offset filtering is performed. An exclusive
+   * bound is held here as the next lower ID, so this value is always inclusive.
    */
   private Long transactionEndId;
 
@@ -54,7 +60,8 @@
   }
 
   /**
-   * @return the transactionStartId
+   * @return the lowest transaction ID that passes the filter (inclusive), or null if there is no
+   *         lower bound
    */
   public Long getTransactionStartId() {
 	  LOGGER.logTrace("Generated method begin tracing for method getTransactionStartId()QLong;");
@@ -75,7 +82,32 @@
   }
 
   /**
-   * @return the transactionEndId
+   * Sets an exclusive lower bound, so that only entries of transactions after the given one pass.
+   * This replaces a bound set with {@link #setTransactionStartId(Long)} and the other way round.
+   * {@link #getTransactionStartId()} returns the next higher ID afterwards.
+   * 
+   * @param transactionId
+   *          the highest transaction ID to leave out, or null to disable the lower bound
+   * @throws IllegalArgumentException
+   *           if there is no higher transaction ID
+   */
+  public void setTransactionStartAfter(final Long transactionId) {
+	  LOGGER.logTrace("Generated method begin tracing for method setTransactionStartAfter(QLong;)V");
+	  if (transactionId == null) {
+	    this.transactionStartId = null;
+	  } else {
+	    // Adding one to Long.MAX_VALUE would wrap to the lowest ID and let every entry pass.
+	    if (transactionId.longValue() == Long.MAX_VALUE) {
+	      throw new IllegalArgumentException("There is no transaction ID after " + transactionId);
+	    }
+	    this.transactionStartId = Long.valueOf(transactionId.longValue() + 1);
+	  }
+	  LOGGER.logTrace("Generated method end tracing for method setTransactionStartAfter(QLong;)V");
+  }
+
+  /**
+   * @return the highest transaction ID that passes the filter (inclusive), or null if there is no
+   *         upper bound
    */
   public Long getTransactionEndId() {
 	  LOGGER.logTrace("Generated method begin tracing for method getTransactionEndId()QLong;");
@@ -93,6 +125,30 @@
 	  // enforced here.
 	  this.transactionEndId = transactionEndId;
 	  LOGGER.logTrace("Generated method end tracing for method setTransactionEndId(QLong;)V");
+  }
+
+  /**
+   * Sets an exclusive upper bound, so that only entries of transactions before the given one pass.
+   * This replaces a bound set with {@link #setTransactionEndId(Long)} and the other way round.
+   * {@link #getTransactionEndId()} returns the next lower ID afterwards.
+   * 
+   * @param transactionId
+   *          the lowest transaction ID to leave out, or null to disable the upper bound
+   * @throws IllegalArgumentException
+   *           if there is no lower transaction ID
+   */
+  public void setTransactionEndBefore(final Long transactionId) {
+	  LOGGER.logTrace("Generated method begin tracing for method setTransactionEndBefore(QLong;)V");
+	  if (transactionId == null) {
+	    this.transactionEndId = null;
+	  } else {
+	    // Subtracting one from Long.MIN_VALUE would wrap to the highest ID and let every entry pass.
+	    if (transactionId.longValue() == Long.MIN_VALUE) {
+	      throw new IllegalArgumentException("There is no transaction ID before " + transactionId);
+	    }
+	    this.transactionEndId = Long.valueOf(transactionId.longValue() - 1);
+	  }
+	  LOGGER.logTrace("Generated method end tracing for method setTransactionEndBefore(QLong;)V");
   }
 
   /**
